Choosing a recommended song removes it from the list for good. If the listener picked it by mistake, or the owner of the list needs to take the choice back, the only way to show it again is to load the whole list anew, which loses the single-row animation. Let the owner put a chosen song back where it stood among the remaining recommendations, in whatever order choices are undone, and learn whether anything was put back. Asking for a song that was not chosen should leave the list alone. Loading a new list forgets earlier choices. Choosing itself should behave as it does today.

Today selectSong looks up the song with items.indexOf, removes it at that index and calls notifyItemRemoved. The index is a local variable, so once the method returns nothing remembers which song left or where it stood. The only other way to change the list in these lines is setSongs, which hands a complete list to setItems. An owner that wants to undo one choice therefore has to keep its own copy of the order and push everything through again, although the adapter had exactly the needed knowledge a moment before.

The natural place for the memory is the adapter itself, because it is the one that computes the index. I record each removal as a pair of song and index, oldest first, and add restoreSong as the counterpart of selectSong. It finds the record, works out where the song belongs now, inserts it and calls notifyItemInserted for that one place. That mirrors the way selectSong animates one row out instead of redrawing everything.

The simplest version would remember only the last song and its index. That is right for an immediate undo, but it fails as soon as two songs are chosen and the first one is to come back. Inserting at the recorded index without adjustment is also wrong, because the number describes the list as it was just before that removal, and later removals may have shifted everything after them.

Take the list A, B, C, D. Choosing B records index 1 and leaves A, C, D; choosing A then records index 0 and leaves C, D. Under the present lines that is the end of it: C, D stays until setSongs is called. If I put B back at its raw index 1, I would get C, B, D, which is the wrong order. With the new loop, the later removal of A has index 0, which is below 1, so B's index drops to 0 and the list becomes B, C, D. Restoring A afterwards uses its index 0 and gives A, B, C, D.

The other branch matters just as much. From the same list, choosing B records 1 and choosing C also records 1, since C has moved up, which leaves A, D. Restoring B first compares 1 with 1; C was not in front of B, so B keeps index 1 and C's record moves to 2, because B is again ahead of it. The list is A, B, D, and restoring C at 2 gives A, B, C, D. So the loop does two things: it lowers the returning song's index for removals in front of it, and it raises the records of removals at or behind it. Afterwards the records read as if the restored song had never been chosen, and records older than it need no change.

I considered keeping a full copy of the list from setSongs and deriving the place from that order. It would work for distinct songs, but it costs a second list and becomes ambiguous when the same object occurs twice, which selectSong already allows for by removing only the first occurrence. Records of removals have no such doubt: each one stands for one row. If the same object has been chosen twice, restoreSong searches from the newest record, so the latest removal is undone first.

The comparison in restoreSong is by identity. The comment in selectSong says that Song defines no equals and that indexOf matches only this very object, so == follows the same rule. Another Song with the same mediaId is not taken for the chosen one. When no record matches, the method returns false before it touches items or notifies anything. A song still in the list that was never chosen therefore cannot be inserted a second time.

The recorded indexes make sense only for the list they were taken from, so setSongs clears them before it calls setItems. Otherwise a song from an old list could turn up in a new one, or an index could lie past its end. This rests on setSongs being the route by which the content is replaced; NowPlayingAdapter does call it for that. Whether anything calls setItems on this adapter directly still has to be checked, since that would bypass the clearing.

For existing callers nothing has to change. The no-argument construction, the onItemMenu assignment and the setSongs call in NowPlayingAdapter keep working, and selectSong removes and notifies as before, with one extra record. Inserting needs a list that can be modified, which items.remove already requires. Rows probably hold the position they were bound with, so a callback's number can be off after an insertion just as after a removal; an owner should go by the song, and that is worth checking when the undo is wired up.

A test should pin the two orders worked out above, checking both the content and the index of each insert notification. It should also cover a plain choose and restore of the last row, where the insertion index equals the size of the list. Beyond that, it should check that restoring an unchosen song, or the same song twice after a single choice, returns false and leaves the list as it is, and that a choice made before setSongs can no longer be restored after it.

@@ -2,6 +2,8 @@
  * Shows recommended songs as rows with title, artist, formatted duration and a thumbnail, and
  * drops a song once it is chosen. The list itself lives in BaseAdapter: setSongs replaces it
  * through setItems, and selectSong deletes from its items and notifies only that row.
+ * restoreSong takes such a choice back: the adapter records where each chosen song stood, until
+ * setSongs brings a new list.
  * onCreateViewHolder inflates adapter_recommend_item into a SongItemBinding3, and
  * ItemViewHolder.bindData fills those views and wires the row and its more icon to the two
  * callback fields, which the owner assigns and which may stay null.
@@ -23,6 +25,7 @@
 import com.evlavia.player.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.extensions.ViewUtils;
@@ -47,8 +50,12 @@
      * are shown still works; while it is null the tap does nothing.
      */
     public Function2<? super Integer, ? super Song, Unit> onItemMenu;
+    // The songs selectSong took out since the last setSongs, oldest first.
+    private final List<ChosenSong> chosenSongs = new ArrayList<>();
 
     public final void setSongs(List<Song> songs) {
+        // The recorded places mean nothing in another list.
+        chosenSongs.clear();
         setItems(songs);
     }
 
@@ -59,10 +66,41 @@
         int index = items.indexOf(song);
         if (index >= 0) {
             items.remove(index);
+            chosenSongs.add(new ChosenSong(song, index));
             // Notifying just the removed index lets the list animate that one row out instead of
             // redrawing everything.
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Puts a song taken out by selectSong back where it stood among the songs still shown. Choices
+     * can be taken back in any order.
+     *
+     * @return false if this very object was not chosen since the last setSongs, or is already back
+     */
+    public final boolean restoreSong(Song song) {
+        int last = chosenSongs.size() - 1;
+        while (last >= 0 && chosenSongs.get(last).song != song) {
+            last--;
+        }
+        if (last < 0) {
+            return false;
+        }
+        int index = chosenSongs.remove(last).index;
+        // The index dates from the moment of the choice, so account for every later one.
+        for (ChosenSong later : chosenSongs.subList(last, chosenSongs.size())) {
+            if (later.index < index) {
+                // A song in front has left since.
+                index--;
+            } else {
+                // The restored song is in front of this one again.
+                later.index++;
+            }
+        }
+        items.add(index, song);
+        notifyItemInserted(index);
+        return true;
     }
 
     @NonNull
@@ -76,6 +114,19 @@
                 (TextView) ViewBindings.findChildViewById(view, R.id.tvDuration),
                 (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvOwner),
                 (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle)));
+    }
+
+    /**
+     * A song that left the list, with the index it had just before it was removed.
+     */
+    private static final class ChosenSong {
+        final Song song;
+        int index;
+
+        ChosenSong(Song song, int index) {
+            this.song = song;
+            this.index = index;
+        }
     }
 
     public final class ItemViewHolder extends BaseViewHolder<Song> {
